For problem type 1, the quiz page alone decides whether answering a question moves the student on to the next quiz. The code embedding the page cannot say no, so a student who wants to look over a choice is carried away. Let the embedder keep the student on the current quiz, with the quiz's auto-change flag agreeing. Auto-submit for types 3 and 4, and existing callers, must behave as now.

Once an answer is stored for problem type 1, `onUserAnswerChange` looks only at the `autoChangePage` argument from the page script to decide whether anything follows. The comment under that check spells out the imbalance: types 3 and 4 auto-submit only when `getShowSubmitAnswerBtn()` is 2, so the app's configuration has a say there, while type 1 simply moves to the next quiz. An embedder that wants a calmer pace for type 1 has nothing to set, because the constructor takes only the problem context and the config.

I want the choice fixed when the service is built, so I add a constructor with a third argument, `autoNextQuiz`, and let the two-argument one delegate with `true`. `QtiQuizPlayerAdapter` builds the service with two arguments as it registers the JavaScript interface, so it keeps compiling and keeps the present behaviour. A setter would also work, but a change of mind between page load and answer could leave the stored flag saying one thing and the answer handling doing another. A final field rules that out, and also spares me thinking about which thread the bridge calls arrive on.

The option must not become a general off switch. If it also held back types 3 and 4, a configuration where `getShowSubmitAnswerBtn()` is 2 could probably leave the student without a way to submit, since that value looks like the one that relies on auto-submit. The decision therefore goes into one private helper, `isAutoChangeAllowed`, which refuses only when the option is off and the problem type is 1. Because it tests the page's wish first and the option second, the default path does not even ask for the problem type there.

The same helper has to feed `onLoadQuizFinish`. That method stores the page's wish under `AUTO_CHANGE_PAGE` before announcing the load, and whoever reads the flag probably uses it to decide what controls to show. Storing `true` while the service refuses to move on would mislead that reader, so the flag carries the effective value. `IS_SUPPORT_QUIZ_TYPE` and the load event are left alone. The helper has no `@JavascriptInterface` annotation, so the page gains no new entry point.

Take type 1, position 4, a valid answer and `autoChangePage` true. Today the flag is stored as `true` at load, and the answer is stored and followed by the move to the next quiz. With `autoNextQuiz` false the flag is `false`, the answer is still stored, and no move follows; with the two-argument constructor both results are as today. For type 3 with `getShowSubmitAnswerBtn()` at 2 and the option off, the helper returns `true` and auto-submit goes ahead. A test should pin those three cases, and also that a page passing `autoChangePage` as false never gets an automatic change, whatever the option says.

@@ -29,14 +29,36 @@
 
 	private ExpCoreConfig mExpCoreConfig;
 	private ProblemContext mProblemContext;
+	private final boolean mAutoNextQuiz;
 
+	/**
+	 * Leaves it to the page whether an answer moves on to the next quiz.
+	 */
 	public JsNotifyService(ProblemContext problemContext, ExpCoreConfig config) {
+		this(problemContext, config, true);
+	}
+
+	/**
+	 * @param autoNextQuiz
+	 *            false keeps problem type 1 on the current quiz after an answer, even if the page
+	 *            asks to move on; auto-submit for the other problem types is not affected
+	 */
+	public JsNotifyService(ProblemContext problemContext, ExpCoreConfig config, boolean autoNextQuiz) {
 		ExpLog.d(TAG, "JsNotifyService create");
 		mProblemContext = problemContext;
 		mExpCoreConfig = config;
+		mAutoNextQuiz = autoNextQuiz;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Combines the page's wish with the autoNextQuiz option, so that the flag stored on the quiz
+	 * and the handling of an answer always agree.
+	 */
+	private boolean isAutoChangeAllowed(boolean autoChangePage) {
+		return autoChangePage && (mAutoNextQuiz || mProblemContext.getProblemType() != 1);
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 		Quiz quiz = mProblemContext.getQuiz(position);
 		if (quiz != null) {
 			quiz.putSerialExpand("IS_SUPPORT_QUIZ_TYPE", isSupportQuizType);
-			quiz.putSerialExpand("AUTO_CHANGE_PAGE", autoChangePage);
+			quiz.putSerialExpand("AUTO_CHANGE_PAGE", isAutoChangeAllowed(autoChangePage));
 			EventBus.postEvent("ele.exp.core.ON_QUIZ_LOAD_FINISHED", position);
 		}
 	}
@@ -64,7 +86,7 @@
 			// 1, leaves the stored answer untouched and posts nothing.
 			if (position >= 0 && position < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(answerJson)) {
 				updateUserAnswer(answerJson, position);
-				if (autoChangePage) {
+				if (isAutoChangeAllowed(autoChangePage)) {
 					// Problem type 1 moves to the next quiz; types 3 and 4 auto-submit only when
 					// getShowSubmitAnswerBtn() is 2; any other type posts nothing. This happens
 					// only after the answer has been stored.
